`getTextLineCount` reports only the number of lines left after the `maxLines` cap. A view with `maxLines` 3 gives 3 whether its text needs three lines or five, so a caller cannot tell whether text is hidden, or how much taller the view would have to be to show all of it. A "show more" control needs both answers before the view is laid out, and sometimes for a text that has not been set yet. Please provide capped and full line counts, the matching heights and a truncation answer for a given view width. `getTextLineCount` must keep its current results.

`getTextLineCount` takes a view width, subtracts the left and right compound paddings, lays the text out at that width and reads `lineCount` from the result. It then returns `maxLines` whenever `maxLines` is not -1 and is less than or equal to the laid-out count. The return value is one `Int`, and the cap has already been applied to it. Whatever the layout knew about lines beyond the cap is lost at that point.

Two inputs show the loss. Take a view with `maxLines` 3 and a text that wraps to exactly three lines: the comparison is 3 <= 3, so the result is 3. Now take a text that wraps to five lines in the same view: the result is again 3. A caller that wants to offer an expand control only for the second text gets the same answer for both. A test of the form "count equals `maxLines`" would therefore show the control on a text that is already complete.

Returning the uncapped count from the existing function would not be acceptable, because callers probably rely on the capped value to size things. Exposing the laid-out count before the cap is not enough either. In `createBuilderLayout` the cap goes into the layout itself through `setMaxLines`, and the ellipsis is set as well when the view has no key listener. A `StaticLayout` that ellipsizes stops producing lines at its maximum, so for a five-line text with an end ellipsis even the raw `lineCount` can be 3. The number of full lines has to come from a layout that was built without the limit.

That decides the main shape of the change. Both layout helpers take a `limited` flag. When it is true they behave as they do today. When it is false, the builder gets `Integer.MAX_VALUE` as its line maximum and no ellipsis, and the `StaticLayout` constructor gets null instead of `ellipsize`. The constructor path has no line maximum at all, so the ellipsis is the only thing to switch off there.

I also pass the text in as a parameter called `content` instead of reading `text` inside the helpers. A list row often wants to know the answer for a text it is about to show, and setting the text only to measure it would trigger a layout request and disturb the view. With a `content` parameter that defaults to the current text, the ordinary call stays short and the other case needs no side effect. All other settings, such as paint, spacing and break strategy, still come from the view.

The choice between the builder and the constructor currently sits inside `getTextLineCount`. I need the same choice for the second layout, so I move it into one private function, `createLayout`, with the API level check unchanged. The padding subtraction and the cap comparison also become small private functions. That way the old count and the new visible count cannot drift apart, because both go through the same code.

The result is a small class, `TextMeasurement`, that holds the visible and full line counts and the visible and full heights. Truncation is derived from the two counts rather than stored, so it cannot contradict them. I prefer one result object to separate functions for count, height and truncation, because a caller of this kind needs several of the values together, and each separate function would have to lay the text out again.

For the heights I use `getLineTop` with the number of lines. The top of line N, counted from 0, is the bottom of the N lines before it, and `Layout` accepts the line count itself as an argument for the bottom of the last line. I add the top and bottom compound paddings, so the value can be compared with a view height. I do not take `minHeight` or the height of side drawables into account, so the heights describe the text plus padding and are not a replacement for a real measure pass.

The visible height has to come from the limited layout and not from the first lines of the full one. Font padding is handled specially on the last visible line, so the top of line 3 in a five-line layout is not guaranteed to equal the bottom of a layout that ends at line 3. Taking each height from the layout that matches it avoids that small mismatch.

Laying text out is not free, so I build the second layout only when it can differ. If the visible count is below `maxLines`, nothing was cut and the first layout already holds every line. If `maxLines` is -1, the visible count can never equal it, so the second layout is skipped there too. Only when the visible count equals `maxLines` is it unclear whether more text follows, and then `measureTextAt` builds the unlimited layout. A long text in a capped view therefore costs two layouts, while a short text costs one, as `getTextLineCount` does today.

With the same two inputs, the new function separates the cases. The three-line text gives 3 visible and 3 full lines, so `isTruncated` is false. The five-line text gives 3 visible and 5 full lines, so it is true. If every line is 40 pixels high and the top and bottom paddings are 10 pixels each, the five-line text has a visible height of 140 and a full height of 220. The difference of 80 pixels is what an expand animation has to cover. `getTextLineCount` still returns 3 for both.

Some edge cases follow from the existing rules. An editable view gets no ellipsis on the builder path, so its limited layout may hold all five lines. The cap then brings the visible count down to 3, and the height is read at line 3, which still exists in that layout. A single-line label whose text is too wide wraps in the unlimited layout, so it is reported as truncated even though its own layout has one line. A `viewWidth` smaller than the horizontal paddings still produces a negative layout width, exactly as it does now, and I leave that to the caller.

Two comments need care. The one about the ellipsis says that it depends only on the key listener, which stops being the whole truth once an unlimited layout exists, so it has to mention the limit. The one about `maxLines` being -1 has to cover the unlimited case as well. The header comment that summarises the helpers should also mention truncation and height, because readers look there first.

A test should pin down the boundary between a text that fits exactly and one that runs one line over, both with an end ellipsis and without one, since the limited layout behaves differently in those two cases. It should check that `maxLines` -1 gives equal visible and full values, that a passed `content` is measured while the view's own text stays untouched, and that `getTextLineCount` agrees with `visibleLineCount` for the current text. Because the two layout paths are chosen by API level, the same checks should run once below M and once on M or later.

@@ -1,6 +1,7 @@
 /*
  * Helpers that locate a view relative to a chosen ancestor, report the caret line, and count text
- * lines by laying the text out at a given width. A view can also hold one remembered delayed
+ * lines by laying the text out at a given width. The same layouts tell whether maxLines hides part
+ * of a text and how tall the text is with and without that cap. A view can also hold one remembered delayed
  * runnable in a view tag. Posting or cancelling always removes the earlier pending runnable first.
  */
 package app.display
@@ -18,6 +19,22 @@
 import app.ids.ViewIds
 
 /**
+ * Describes a text laid out in a TextView of a given width. The visible values respect maxLines,
+ * the full values ignore it. Heights are in pixels and include the top and bottom compound
+ * paddings, but not a minimum height of the view.
+ */
+class TextMeasurement(
+        val visibleLineCount: Int,
+        val fullLineCount: Int,
+        @Px val visibleHeight: Int,
+        @Px val fullHeight: Int
+) {
+    /** True when maxLines hides at least one line of the text. */
+    val isTruncated: Boolean
+        get() = visibleLineCount < fullLineCount
+}
+
+/**
  * Adds each view's top while walking up the parent chain, stopping at the parent whose id matches.
  * For example, top 10 in a parent at top 20, whose own parent matches, gives 30. If no ancestor
  * matches, the sum runs up to the root.
@@ -66,52 +83,103 @@
  * at maxLines unless that is -1; for example, 5 laid-out lines with maxLines 3 give 3.
  */
 fun TextView.getTextLineCount(viewWidth: Int): Int {
-    val width = viewWidth - this.compoundPaddingLeft - this.compoundPaddingRight
-    val source = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> createBuilderLayout(width)
-        else -> createStaticLayout(width)
-    }
-    val staticLayout = source.lineCount
-    return if (this.maxLines != -1 && this.maxLines <= staticLayout) this.maxLines else staticLayout
-}
-
-private fun TextView.createStaticLayout(@Px width: Int): StaticLayout {
+    val limited = createLayout(text, getTextAreaWidth(viewWidth), true)
+    return capLineCount(limited.lineCount)
+}
+
+private fun TextView.getTextAreaWidth(viewWidth: Int): Int {
+    return viewWidth - compoundPaddingLeft - compoundPaddingRight
+}
+
+private fun TextView.capLineCount(laidOutLines: Int): Int {
+    return if (maxLines != -1 && maxLines <= laidOutLines) maxLines else laidOutLines
+}
+
+/**
+ * Lays content out with the text settings of this view. When limited is false, neither maxLines
+ * nor ellipsize is applied, so the layout holds every line.
+ */
+private fun TextView.createLayout(
+        content: CharSequence,
+        @Px width: Int,
+        limited: Boolean
+): StaticLayout {
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> createBuilderLayout(content, width, limited)
+        else -> createStaticLayout(content, width, limited)
+    }
+}
+
+private fun TextView.createStaticLayout(
+        content: CharSequence,
+        @Px width: Int,
+        limited: Boolean
+): StaticLayout {
     return StaticLayout(
-            text,
+            content,
             0,
-            text.length,
+            content.length,
             paint,
             width,
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, // 行间距倍率
             lineSpacingExtra, // 行间距加成大小
             includeFontPadding, // 包含字体字高
-            ellipsize,
+            if (limited) ellipsize else null,
             width)
 }
 
 @TargetApi(Build.VERSION_CODES.M)
-private fun TextView.createBuilderLayout(@Px width: Int): StaticLayout {
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).apply {
+private fun TextView.createBuilderLayout(
+        content: CharSequence,
+        @Px width: Int,
+        limited: Boolean
+): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(content, 0, content.length, paint, width).apply {
         setAlignment(Layout.Alignment.ALIGN_NORMAL)
         setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         setIncludePad(includeFontPadding)
         setBreakStrategy(breakStrategy)
         setHyphenationFrequency(hyphenationFrequency)
-        // A maxLines of -1 is not usable as a cap here, so it becomes Integer.MAX_VALUE.
-        setMaxLines(if (maxLines == -1) Integer.MAX_VALUE else maxLines)
+        // A maxLines of -1 is not usable as a cap here, so it becomes Integer.MAX_VALUE, as does
+        // any maxLines when the layout is not limited.
+        setMaxLines(if (!limited || maxLines == -1) Integer.MAX_VALUE else maxLines)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setJustificationMode(justificationMode)
         }
-        // Ellipsis is applied only when the view has no key listener, that is, when it is not
-        // editable.
-        if (ellipsize != null && keyListener == null) {
+        // Ellipsis is applied only to a limited layout, and only when the view has no key
+        // listener, that is, when it is not editable.
+        if (limited && ellipsize != null && keyListener == null) {
             setEllipsize(ellipsize)
             setEllipsizedWidth(width)
         }
     }
     return builder.build()
+}
+
+/**
+ * Measures content, by default the current text, as this view would show it at viewWidth. The view
+ * itself is not changed and need not be laid out yet. For example, 5 laid-out lines with maxLines
+ * 3 give 3 visible and 5 full lines, and the text counts as truncated.
+ */
+fun TextView.measureTextAt(@Px viewWidth: Int, content: CharSequence = text): TextMeasurement {
+    val width = getTextAreaWidth(viewWidth)
+    val limited = createLayout(content, width, true)
+    val visibleLines = capLineCount(limited.lineCount)
+    // Only a text that reaches maxLines can have hidden lines, so only then is it laid out again
+    // without the cap.
+    val full = if (visibleLines == maxLines) createLayout(content, width, false) else limited
+    return TextMeasurement(
+            visibleLines,
+            full.lineCount,
+            getHeightOfLines(limited, visibleLines),
+            getHeightOfLines(full, full.lineCount))
+}
+
+private fun TextView.getHeightOfLines(source: Layout, lines: Int): Int {
+    // The top of line N, counted from 0, is the bottom of the N lines before it.
+    return source.getLineTop(lines) + compoundPaddingTop + compoundPaddingBottom
 }
 
 fun View.isVisible(): Boolean {
